The comment client repeats the same request code nine times. Each kind of parent (news item, video, photo) has its own copy of the read for the latest comment, the paged read and the post. Each copy builds its own parameter table, repeats the timeouts, and, for posts, repeats the whole reply-and-upload sequence with its error handling. Any fix to the flow has to be made in every copy, and the copies can drift apart without anyone noticing. The read and post flows should each exist once. Every public call must keep sending the same fields and returning exactly what it returns today.

Today every public method in this class is a complete request written out in full. Each of the six readers creates its own JSONParser and fills a fresh Hashtable. The id always goes in. Photos add "url", and the paged calls add "start" and "limit". Each reader then calls makeHttpRequest with "GET" and the timeouts 1000 and 3000, and unwraps the "comments" array through MySQLObject.getJsonArray using TAG_TABLE. The only differences between the six are which Urls entry they hit and which optional keys they add.

The three post methods repeat the same thing at greater length. Each one puts id, name and comment, and the photo variant adds url. Each sends the table by "POST" with the same timeouts. Each returns null on a missing reply. Otherwise it reads "success" with getInt, passes that integer to ServerTool.uploadFile with "jpg", the picture argument and Urls.post_pic_comment, and returns an empty JSONArray. All of it sits inside a try that swallows JSONException, which leaves the result null. The comments that explain the null-to-"null" conversion and the meaning of the empty array live in only one of the three copies.

That duplication is the weakness. The protocol is one protocol with two moving parts, the target address and the set of keys. Yet it is spelled out nine times. A change to the timeouts, to how the reply is read, or to the upload step has to be repeated exactly in three or six places. Nothing in the code enforces that the copies agree.

The code itself suggests the seams. The parameters fall into three layers. Every call has an id. Photo calls add a url to that. Paged calls add start and limit to whatever base they have. So I want three small builders that stack onto one table. One creates the table with the id. One builds on that and adds url through String.valueOf. One takes an existing table and adds start and limit, returning it so calls can nest. After that, each public reader is one line: it picks its Urls entry, composes the builders it needs, and hands both to a single private reader. That reader creates the JSONParser, sends the GET with 1000 and 3000, and returns MySQLObject.getJsonArray(json, TAG_TABLE).

For posting, one private method takes the target address, an already-built id or photo table, the picture argument, the name and the comment. It adds name and comment itself, because every post sends them, and runs the existing reply handling unchanged. The three public post methods then become one line each. The photo post passes the photo table, so url keeps travelling alongside id, name and comment as it does now.

I considered a different shape: one big private method taking a kind flag, an optional url and optional paging values. I prefer not to. A flag method needs sentinel values for "no paging" and "no url". Those sentinels would be easy to confuse with real values such as a start of 0. The stacked builders keep each public method honest about exactly which keys it sends, without any sentinel. Both the reader and the poster take the address as a parameter, not an enum. That keeps the public methods the only place that knows which Urls field belongs to which kind, just as today.

I name the address parameter of the private helpers address, not url. The photo post already has a parameter called url meaning the photo's content, and sharing that word for the endpoint would invite mistakes. The Urls fields are probably plain strings, since they are passed straight to makeHttpRequest as the first argument. Passing them through a String parameter should therefore compile as it does today. That still has to be checked against the Urls class.

Behaviour has to stay identical for every caller. The activities call getLastActu, getLastVideo and getLastPhoto, and CommentsActivity calls the paged readers with a limit of 100 and all three posts. The test asserts that getAllActu(1, 0, 100) contains a known comment text. None of the public signatures change, and neither do their return values. Hashtable iteration order can depend on insertion order for keys that share a bucket, so building the keys in a different sequence can change the order in which they go over the wire.

Null handling is kept exactly. Every value still passes through String.valueOf before Hashtable.put. A null content, url, name or comment still becomes the text "null" instead of making put throw. The comment that explains this moves into the photo builder and the post helper, where the conversions now live.

The post flow keeps its semantics line for line. A null reply gives null. A reply whose "success" is missing or not an integer throws JSONException before the upload, which is caught and leaves null. Otherwise the upload runs and an empty array comes back. I keep the explanatory comments about reading "success" before the upload and about the empty array carrying no data, so they now describe the one place the logic exists. The javadoc on postVideoComment, "Same flow as postActuComment", stays true because both now literally share the flow.

The javadoc on getLastActu, "Sends only the id, with no start or limit", also stays true. That method passes the bare id table to the reader. getPhoto is untouched, since it is a different operation with its own exception handling. The file header describes the read and post flows in terms that still hold: id, url for photos, start and limit for paged lists, GET with the "comments" array, POST with "success" handed to uploadFile.

Here is a concrete photo read. Take getAllPhoto(3, null, 0, 100). Today it sends start "0", limit "100", id "3" and url "null" to Urls.photo_comments by GET, and returns the "comments" array. Afterwards photoParams(3, null) yields id "3" and url "null", and pagedParams adds start "0" and limit "100". readComments sends that table to the same address with the same timeouts, so the request and result are the same.

Here is a post with a reply that lacks "success". Take postActuComment(5, pic, "Ann", null). Today it sends id "5", name "Ann" and comment "null". getInt throws on the missing "success", the upload is skipped, and the method returns null. Afterwards postComment receives the id table for 5 and adds name "Ann" and comment "null". The POST goes to Urls.post_actu_comment, and the same JSONException path returns null without uploading. If the reply instead held success 12, both versions upload pic against 12 and return an empty array.

Each builder call creates a fresh table, and the paging and post helpers only mutate the table handed to them by the same call. No state is shared between requests, matching today's per-call locals. A test should pin down a few things. The existing getAllActu assertion should still pass. A photo read with a null content should still send the text "null" under url. A post whose reply has no integer "success" should return null and attempt no upload. A post with a valid reply should return an empty, non-null array.

@@ -28,73 +28,67 @@
 	}
 	
 	/**
+	 * Builds the parameters every comment call sends: the id of the news item, video or album.
+	 */
+	private static Hashtable<String, String> commentParams(long id) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("id", String.valueOf(id));
+		return params;
+	}
+	
+	/**
+	 * Adds the photo's url to the id. The photo's content string goes out under the "url" key; a
+	 * null content becomes the text "null" through String.valueOf(Object).
+	 */
+	private static Hashtable<String, String> photoParams(long id, String url) {
+		Hashtable<String, String> params = commentParams(id);
+		params.put("url", String.valueOf(url));
+		return params;
+	}
+	
+	/**
+	 * Adds start and limit to the given parameters for the paged lists and returns them.
+	 */
+	private static Hashtable<String, String> pagedParams(Hashtable<String, String> params, int start, int limit) {
+		params.put("start", String.valueOf(start));
+		params.put("limit", String.valueOf(limit));
+		return params;
+	}
+	
+	/**
+	 * Sends the parameters by GET to the given address and takes the "comments" array out of the reply.
+	 */
+	private static JSONArray readComments(String address, Hashtable<String, String> params) {
+		JSONParser jsonParser = new JSONParser();
+		JSONObject json = jsonParser.makeHttpRequest(address, "GET", params,1000,3000);
+		return MySQLObject.getJsonArray(json, TAG_TABLE);
+	}
+	
+	/**
 	 * Sends only the id, with no start or limit.
 	 */
 	public static JSONArray getLastActu(long id) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
-		JSONObject json = jsonParser.makeHttpRequest(Urls.last_actu_comment, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.last_actu_comment, commentParams(id));
 	}
 	
 	public static JSONArray getAllActu(long id, int start, int limit) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
-		params.put("id", String.valueOf(id));
-		
-		JSONObject json = jsonParser.makeHttpRequest(Urls.actu_comments, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.actu_comments, pagedParams(commentParams(id), start, limit));
 	}
 	
 	public static JSONArray getLastVideo(long id) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
-		JSONObject json = jsonParser.makeHttpRequest(Urls.last_video_comment, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.last_video_comment, commentParams(id));
 	}
 	
 	public static JSONArray getAllVideo(long id, int start, int limit) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
-		params.put("id", String.valueOf(id));
-		
-		JSONObject json = jsonParser.makeHttpRequest(Urls.video_comments, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.video_comments, pagedParams(commentParams(id), start, limit));
 	}
 	
 	public static JSONArray getLastPhoto(long id, String content) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
-		// The photo's content string goes out under the "url" key; a null content becomes the text
-		// "null" through String.valueOf(Object).
-		params.put("url", String.valueOf(content));
-		JSONObject json = jsonParser.makeHttpRequest(Urls.last_photo_comment, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.last_photo_comment, photoParams(id, content));
 	}
 	
 	public static JSONArray getAllPhoto(long id, String content, int start, int limit) {
-		JSONParser jsonParser = new JSONParser();
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
-		params.put("id", String.valueOf(id));
-		params.put("url", String.valueOf(content));
-		
-		JSONObject json = jsonParser.makeHttpRequest(Urls.photo_comments, "GET", params,1000,3000);
-		return MySQLObject.getJsonArray(json, TAG_TABLE);
+		return readComments(Urls.photo_comments, pagedParams(photoParams(id, content), start, limit));
 	}
 
 	
@@ -112,17 +106,38 @@
 	}
 	
 	public static JSONArray postActuComment(long id, String pictureComment, String name,String comment) {
+		return postComment(Urls.post_actu_comment, commentParams(id), pictureComment, name, comment);
+	}
+
+	/**
+	 * Same flow as postActuComment, sent to the video post address.
+	 */
+	public static JSONArray postVideoComment(long id, String pictureComment, String name,String comment) {
+		return postComment(Urls.post_video_comment, commentParams(id), pictureComment, name, comment);
+	}
+	
+	/**
+	 * Adds the photo's url to the fields the other posts send, then uploads the picture in the
+	 * same way.
+	 */
+	public static JSONArray postPhotoComment(long id, String url, String pictureComment, String name,String comment) {
+		return postComment(Urls.post_photo_comment, photoParams(id, url), pictureComment, name, comment);
+	}
+	
+	/**
+	 * Adds name and comment to the given parameters, sends them by POST to the given address and
+	 * uploads the picture against the "success" integer of the reply.
+	 */
+	private static JSONArray postComment(String address, Hashtable<String, String> params, String pictureComment, String name, String comment) {
 		JSONParser jsonParser = new JSONParser();
 		JSONArray array = null;
 		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
 		params.put("name", String.valueOf(name));
 		// String.valueOf turns a null name or comment into "null", so Hashtable.put, which rejects
 		// null values, does not throw here.
 		params.put("comment", String.valueOf(comment));
 		try {
-			JSONObject json = jsonParser.makeHttpRequest(Urls.post_actu_comment, "POST", params,1000,3000);
+			JSONObject json = jsonParser.makeHttpRequest(address, "POST", params,1000,3000);
 			// When there is no reply, nothing is uploaded and null is returned.
 			if(json == null) array = null;
 			else {
@@ -138,54 +153,6 @@
 		
 		return array;
 	}
-
-	/**
-	 * Same flow as postActuComment, sent to the video post address.
-	 */
-	public static JSONArray postVideoComment(long id, String pictureComment, String name,String comment) {
-		JSONParser jsonParser = new JSONParser();
-		JSONArray array = null;
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
-		params.put("name", String.valueOf(name));
-		params.put("comment", String.valueOf(comment));
-		try {
-			JSONObject json = jsonParser.makeHttpRequest(Urls.post_video_comment, "POST", params,1000,3000);
-			if(json == null) array = null;
-			else {
-				ServerTool.uploadFile(json.getInt("success"), "jpg", pictureComment, Urls.post_pic_comment);
-				array = new JSONArray();
-			}
-		} catch (JSONException e) {
-		}
-		
-		return array;
-	}
-	
-	public static JSONArray postPhotoComment(long id, String url, String pictureComment, String name,String comment) {
-		JSONParser jsonParser = new JSONParser();
-		JSONArray array = null;
-		
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("id", String.valueOf(id));
-		// Adds the photo's url to the fields the other posts send, then uploads the picture in the
-		// same way.
-		params.put("url", String.valueOf(url));
-		params.put("name", String.valueOf(name));
-		params.put("comment", String.valueOf(comment));
-		try {
-			JSONObject json = jsonParser.makeHttpRequest(Urls.post_photo_comment, "POST", params,1000,3000);
-			if(json == null) array = null;
-			else {
-				ServerTool.uploadFile(json.getInt("success"), "jpg", pictureComment, Urls.post_pic_comment);
-				array = new JSONArray();
-			}
-		} catch (JSONException e) {
-		}
-		
-		return array;
-	}
 	
 	
 }
